The clock checks in this screen only compare against a moment they read themselves just beforehand, so a clock that jumps back between two events goes unnoticed. Add checkTimeSince(Date), which prints the clock's direction since a Date the caller kept, and by how many milliseconds it moved.

checkTimeSequence takes no argument. It reads System.currentTimeMillis() into start and straight away compares a fresh reading with it. The interval under test is therefore only the moment between two neighbouring statements. If the clock reads 5000 before some work and is set back to 4000 during it, a call afterwards starts from 4000, and a next reading of 4000 or 4001 is not below start, so the backward branch is skipped. The header says this class also has methods returning the current time as a Date, which is a natural thing to keep from before the work, but this check has no way to accept one.

I want a separate method that takes that earlier Date, rather than a changed checkTimeSequence. The existing check keeps its signature and its output, and anyone calling it notices nothing. Taking a Date rather than a raw long fits what the class already hands out. The new method reads the clock once and subtracts the Date's time, so the branch chosen and the number printed come from the same reading. Copying the habit of reading the clock again in the condition could print a distance that disagrees with the branch.

With a Date at 5000 and the clock at 4000, the difference is -1000 and the line ends in "Back by 1000 ms"; the sign is flipped because the words already give the direction. With a Date at 1000 and the clock at 1250, it prints "Ok, time still moving forward by 250 ms". Equal values print "Time stood still!" with no number, since a distance of zero adds nothing. A Date set in the future counts as backward movement, which is right for a value that is meant to be in the past.

The header comment lists what the helpers do, so it should mention the check against an earlier Date. Its claim that no helper reads a field or calls another still holds, because the Date arrives as an argument. A test should capture standard output and pass one Date well in the past and one well in the future, pinning the wording and a positive number in both. The equal case depends on the real clock, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows its layout when created and otherwise holds independent helpers:
  * methods returning the current time as a Date, clock-direction checks printed to standard output,
- * fixed greetings, a method that always throws, and empty counting loops. No helper reads a field
- * or calls another, so they can run in any order.
+ * one of them against an earlier Date given by the caller, fixed greetings, a method that always
+ * throws, and empty counting loops. No helper reads a field or calls another, so they can run in
+ * any order.
  */
 package app.timing3;
 
@@ -48,6 +49,20 @@
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkTimeSince(Date start) {
+        // A single clock reading decides the branch and gives the printed distance, so the two
+        // always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+
+        if  (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        }else if  (elapsed == 0) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
